Every tap on an answer in the exam screen repaints all four option rows and reloads all four letter icons. Moving on to the next question does the same again. Usually only one row changes its look, or two when the choice moves, so most of this main-thread work is wasted on the action a user repeats most.

Tapping an option and advancing should only touch the rows whose look actually changes. What the user sees must stay exactly as now, including the very first tap on a freshly opened screen, and so must the advance to the next question.

The option rows are the busiest part of this screen. Each of the four layout cases in onViewClicked sets a background colour on layoutA to layoutD and an image resource on ivA to ivD, then calls changgeSubject. That is eight view calls per tap. The delayed runnable that moves nowPosition forward makes eight more to turn everything grey again, so one answered question costs sixteen calls.

Most of them change nothing. When a question has just come up, all four rows are grey, and a tap on A only needs to turn A orange. The present code also paints B, C and D grey over grey. The reset is just as wasteful, because at most one row is orange when it runs. The cause is that the code never remembers which row is highlighted, so it has to write the full state every time.

The cost sits mainly in setImageResource, which resolves the drawable on the main thread, and in the invalidation that background changes can trigger. The platform may cut some repeated work short, but I don't want to rely on that, since it probably differs between versions. Not making the call is the dependable saving, and it falls right in the moment when the user expects the highlight to appear.

So I keep the highlighted row in a field, selectedRow, and send all painting through one method, selectRow. It takes the row that should be orange, or null for none. For each row a small helper compares whether it should be orange with whether it already is, and returns without touching the views if the two agree. The four cases then only name their own row, and the runnable passes null.

The first tap needs care. Before it, the rows look however the layout resource defines them, and I can't assume that this equals rgb(245,245,245) with the grey icons. Today the first tap forces the three other rows to exactly that look. If I treated a null selectedRow as "all grey" from the start, those rows would keep their initial look, and the screen could differ from now. A second field, rowsPainted, starts false and disables the shortcut until one full pass has been made. I prefer this to painting the rows at start-up, which could alter how the screen looks before anyone touches it.

Take a fresh screen where the user taps A, the question advances, and the user then taps B. The present code makes eight calls for the tap on A, eight for the advance and eight for the tap on B, twenty-four in all. The new code makes eight for the first tap, because rowsPainted is false, then two to turn A grey, then two to turn B orange: twelve. From the second question on, a question answered with a single tap costs four calls instead of sixteen.

The other case is changing one's mind before the question moves on. The comment in changgeSubject says that the highlight of such a tap still applies even though no further advance is scheduled, and that has to hold. With A orange and a tap on C, the helper turns A grey and C orange in four calls and leaves B and D alone, where the present code makes eight. A second tap on A while it is already orange makes none. changgeSubject is still called after every option tap, so nothing about advancing depends on whether any painting happened.

I considered keeping the case bodies and simply deleting the grey calls that look redundant. That would be wrong, because a tap cannot know by itself which row was orange before. Clearing only selectedRow and then painting the new row would work too, but it needs a lookup from a row to its icon and grey drawable, plus a separate path for the first full pass. Comparing the wanted and the current state per row covers the first tap, a switch and the reset with the same few lines.

The remembered state is only right if nothing else paints these rows. The option cases and the reset are the places that do so, and both now go through selectRow, which updates selectedRow after the four comparisons. In the runnable the counter text is still set before the next question's answers are filled in. The checkpoint list starts this activity by its class alone, and a test compares the class name, so neither is affected: the new members are private and onViewClicked keeps its signature.

A test should pin down the visible result first: after a first tap on A, row A is orange with the yellow icon and the other three have the grey colour and icons, whatever the layout gave them. It should then tap C before the advance and check that only C is orange, let the delay pass and check that all four are grey, and tap C again to see it highlighted on the new question. That last step matters most, since a reset that failed to clear selectedRow would leave the row grey. Counting the calls on a stand-in icon would guard the saving itself.

@@ -72,6 +72,12 @@
      * scheduling a second advance.
      */
     private boolean advancing = false;
+    /**
+     * The option row painted orange, or null when none is. Until rowsPainted is true the rows
+     * still look as the layout resource defines them, so the first pass has to paint all four.
+     */
+    private View selectedRow = null;
+    private boolean rowsPainted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,55 +116,46 @@
                 showDialog();
                 break;
             case R.id.layout_a:
-                // The chosen row gets the orange rgb(247,181,88) and the yellow letter icon, while
-                // the other three get light grey rgb(245,245,245) and grey icons. Each option case
-                // repeats this pattern with its own letter.
-                layoutA.setBackgroundColor(Color.rgb(247,181,88));
-                layoutB.setBackgroundColor(Color.rgb(245,245,245));
-                layoutC.setBackgroundColor(Color.rgb(245,245,245));
-                layoutD.setBackgroundColor(Color.rgb(245,245,245));
-                ivA.setImageResource(R.drawable.a_yellow);
-                ivB.setImageResource(R.drawable.b_grey);
-                ivC.setImageResource(R.drawable.c_grey);
-                ivD.setImageResource(R.drawable.d_grey);
+                selectRow(layoutA);
                 changgeSubject();
                 break;
             case R.id.layout_b:
-                layoutB.setBackgroundColor(Color.rgb(247,181,88));
-                layoutA.setBackgroundColor(Color.rgb(245,245,245));
-                layoutC.setBackgroundColor(Color.rgb(245,245,245));
-                layoutD.setBackgroundColor(Color.rgb(245,245,245));
-                ivA.setImageResource(R.drawable.a_grey);
-                ivB.setImageResource(R.drawable.b_yellow);
-                ivC.setImageResource(R.drawable.c_grey);
-                ivD.setImageResource(R.drawable.d_grey);
+                selectRow(layoutB);
                 changgeSubject();
                 break;
             case R.id.layout_c:
-                layoutC.setBackgroundColor(Color.rgb(247,181,88));
-                layoutB.setBackgroundColor(Color.rgb(245,245,245));
-                layoutA.setBackgroundColor(Color.rgb(245,245,245));
-                layoutD.setBackgroundColor(Color.rgb(245,245,245));
-                ivA.setImageResource(R.drawable.a_grey);
-                ivB.setImageResource(R.drawable.b_grey);
-                ivC.setImageResource(R.drawable.c_yellow);
-                ivD.setImageResource(R.drawable.d_grey);
+                selectRow(layoutC);
                 changgeSubject();
                 break;
             case R.id.layout_d:
-                layoutD.setBackgroundColor(Color.rgb(247,181,88));
-                layoutB.setBackgroundColor(Color.rgb(245,245,245));
-                layoutC.setBackgroundColor(Color.rgb(245,245,245));
-                layoutA.setBackgroundColor(Color.rgb(245,245,245));
-                ivA.setImageResource(R.drawable.a_grey);
-                ivB.setImageResource(R.drawable.b_grey);
-                ivC.setImageResource(R.drawable.c_grey);
-                ivD.setImageResource(R.drawable.d_yellow);
+                selectRow(layoutD);
                 changgeSubject();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes chosen the only orange row, or turns every row grey when chosen is null.
+     */
+    private void selectRow(View chosen) {
+        paintRow(layoutA, ivA, chosen, R.drawable.a_yellow, R.drawable.a_grey);
+        paintRow(layoutB, ivB, chosen, R.drawable.b_yellow, R.drawable.b_grey);
+        paintRow(layoutC, ivC, chosen, R.drawable.c_yellow, R.drawable.c_grey);
+        paintRow(layoutD, ivD, chosen, R.drawable.d_yellow, R.drawable.d_grey);
+        selectedRow = chosen;
+        rowsPainted = true;
+    }
+
+    private void paintRow(View row, ImageView icon, View chosen, int yellow, int grey) {
+        boolean orange = row == chosen;
+        // Leaves the row alone when it already has the wanted look.
+        if (rowsPainted && orange == (row == selectedRow)) {
+            return;
+        }
+        row.setBackgroundColor(orange ? Color.rgb(247,181,88) : Color.rgb(245,245,245));
+        icon.setImageResource(orange ? yellow : grey);
     }
 
 //    切换试题
@@ -187,19 +184,12 @@
                     advancing = false;
                     try{
                         nowPosition++;
-                        layoutA.setBackgroundColor(Color.rgb(245,245,245));
-                        layoutB.setBackgroundColor(Color.rgb(245,245,245));
-                        layoutC.setBackgroundColor(Color.rgb(245,245,245));
-                        layoutD.setBackgroundColor(Color.rgb(245,245,245));
                         // Shows the questions left counting the current one. After the first
                         // advance it shows 9-1=8, and on the last question it shows 9-8=1.
                         tvLeftNumber.setText((subjectList.size()-nowPosition)+"");
                         // Every row and icon goes back to grey so that the new question starts
                         // with nothing selected.
-                        ivA.setImageResource(R.drawable.a_grey);
-                        ivB.setImageResource(R.drawable.b_grey);
-                        ivC.setImageResource(R.drawable.c_grey);
-                        ivD.setImageResource(R.drawable.d_grey);
+                        selectRow(null);
                         ExamSubject subject = subjectList.get(nowPosition);
                         tvAnswer1.setText(subject.getAnswerA());
                         tvAnswer2.setText(subject.getAnswerB());
